When a reward video fails to load, the listener gives up immediately and closes the ad flow through the callback, even if the failure was a one-off network hiccup. Callers should be able to ask for a limited number of automatic reload attempts before the flow is closed. Existing callers that pass only a placement id and callback must keep today's behaviour exactly.

Today `onRewardedVideoAdFailed` does the same thing on every load failure. It checks the argument, records the failure through `EventLogger.logEvent` with the placement id, and then calls `this.callback$inlined.onClose()`. Nothing ever tries the load again. A transient failure therefore ends the reward flow for the user just as a hard one does, and the caller has no way to ask for anything more forgiving. The listener is built with only a placement id and an `AdCallback`, so there is also no place to carry such a setting.

I want to add an optional retry budget to the listener. A second constructor takes a maximum number of reload attempts. The existing two-argument constructor delegates to it with 0, so the one caller in the program, `new RewardVideoEventListener(adId, callback)`, keeps its exact current behaviour. The listener keeps a per-instance counter of retries it has used. On failure, if the counter is below the maximum and `RewardInterstitialAds.getRewardVideoAd()` returns an ad object, it increments the counter, calls `load()` on that ad and returns without closing. Otherwise it falls through to `onClose()` as before. The failure is still logged on every attempt, so analytics sees each one. I considered putting the retry in `RewardInterstitialAds`, which probably owns the ad instance and the load call. But the decision point is this failure callback, and the listener is already created per load request, so a per-listener budget is the natural scope. `load()` is part of the ad library's `ATRewardVideoAd` that the file already uses, so no new dependency comes in.

There are a few edge cases. A negative maximum is clamped to 0 with `Math.max`, so it cannot behave oddly. If the ad object is null, retrying is impossible, and the listener closes right away rather than leaving the caller waiting. The counter resets at the start of `onRewardedVideoAdLoaded`. A later failure on the same listener, after a successful load, then gets a fresh budget instead of inheriting spent attempts. Nothing in the show-on-load logic changes. The retry only re-enters the same load path, and `onRewardedVideoAdLoaded` still decides whether to show the ad.

Take two examples. With the old constructor the maximum is 0. On a failure, `0 < 0` is false, so the callback closes after one logged failure, exactly as now. With a maximum of 2 and repeated failures, the first failure logs and reloads with the counter at 1. The second logs and reloads with the counter at 2. The third logs and, since `2 < 2` is false, calls `onClose()`. If the second attempt succeeds instead, the counter goes back to 0.

A test should pin down several things. With the default constructor, a single failure calls `onClose()` once and never calls `load()`. With a budget of N, exactly N `load()` calls happen before `onClose()`. A null ad object closes immediately. A success in between resets the budget.

@@ -15,10 +15,18 @@
 public final class RewardVideoEventListener implements ATRewardVideoListener {
     final AdCallback callback$inlined;
     final String placementId$inlined;
+    // Extra load attempts allowed after a failed load; 0 closes on the first failure.
+    private final int maxLoadRetries;
+    private int loadRetries;
 
     public RewardVideoEventListener(String str, AdCallback adCallback) {
+        this(str, adCallback, 0);
+    }
+
+    public RewardVideoEventListener(String str, AdCallback adCallback, int maxLoadRetries) {
         this.placementId$inlined = str;
         this.callback$inlined = adCallback;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     // Repeating-key XOR, applied in place.
@@ -61,11 +69,20 @@
         Intrinsics.checkNotNullParameter(adError, decode(new byte[]{}, new byte[]{}));
         EventLogger.logEvent(null, this.placementId$inlined, decode(new byte[]{}, new byte[]{}),
                 decode(new byte[]{}, new byte[]{}));
+        if (this.loadRetries < this.maxLoadRetries) {
+            ATRewardVideoAd rewardVideo = RewardInterstitialAds.getRewardVideoAd();
+            if (rewardVideo != null) {
+                this.loadRetries++;
+                rewardVideo.load();
+                return;
+            }
+        }
         this.callback$inlined.onClose();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        this.loadRetries = 0;
         if (RewardInterstitialAds.getRewardShowOnLoad()) {
             ATRewardVideoAd rewardVideo = RewardInterstitialAds.getRewardVideoAd();
             if (rewardVideo != null) {
